When the outlet list is already on screen and a refresh fails, the whole list disappears and the error layout takes its place, so one bad connection costs the user rows that were perfectly usable. Keep the rows if they belong to the search still in effect, and tell the user that refreshing failed. When there are no matching rows to show, the error layout should appear as it does today.

In loadData, the ERROR branch stops the spinner, makes errorLyt visible and hides successLyt. The branch for a successful response without a list does exactly the same. Neither branch asks whether there is already something worth showing. A failed pull-to-refresh is therefore handled like a failed first load, although in the refresh case the user has a slightly old list that is still useful.

Keeping the rows whenever itemList is non-empty would be the shortest fix, but it would be wrong for searches. If the rows were loaded for one keyword and the request for another keyword fails, leaving them up would present them as results of the new search. So I need to know which keyword the rows came from. I record it in loadedKeyword when a list arrives, and on failure I compare it with the current outletViewModel.searchKeyword. I pass the value through orEmpty(), because a keyword that has never been set and a cleared one both mean an unfiltered list. This assumes that a response belongs to the keyword current at its arrival, which probably holds if search() switches its source when the keyword changes; that is worth checking in the view model.

Suppose twelve outlets are loaded with an empty keyword and a refresh ends in ERROR. At present errorLyt becomes VISIBLE and successLyt GONE, so all twelve vanish. With the new handling, loadedKeyword is "" and the current keyword is "", so successLyt stays VISIBLE, errorLyt is GONE and a toast says that the list could not be refreshed. If the user searches for "kopi" instead and that request fails, "" differs from "kopi", and the error layout appears just as it does now.

Both failure paths go through one helper, showLoadFailure, because they already behave identically and should not drift apart. The helper sets both visibilities in every case instead of leaving them alone when rows are kept. That matters after a failed "kopi" search: if the user clears the field and the next request fails too, the rows for the empty keyword match again and have to be brought back from behind the error layout. An empty itemList always leads to the error layout, which covers the first load and a refresh after a search without hits. Without the toast, the kept rows would look freshly loaded, so the message is part of the fix. Its text sits in the code because this change stays within the fragment; it would belong in the string resources later.

A test should pin down four cases: a failure with matching rows keeps them and shows the toast, a failure after a keyword change shows errorLyt, a failure with no rows shows errorLyt, and a successful response with a null list follows the same rules as ERROR. In each of them the spinner must stop.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -93,6 +94,10 @@
      * before observing a new one.
      */
     private var searchData: LiveData<*>? = null
+    /**
+     * Search keyword the rows in itemList were loaded for; empty for the unfiltered list.
+     */
+    private var loadedKeyword = ""
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
@@ -381,22 +386,13 @@
                                 View.GONE
                             requireView().findViewById<RelativeLayout>(R.id.successLyt)?.visibility =
                                 View.VISIBLE
+                            loadedKeyword = outletViewModel.searchKeyword.value.orEmpty()
                         } ?: run {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing =
-                                false
-                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.successLyt)?.visibility =
-                                View.GONE
+                            showLoadFailure()
                         }
                     }
                     Resource.Status.ERROR -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing =
-                            false
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.successLyt)?.visibility =
-                            View.GONE
+                        showLoadFailure()
                     }
                 }
             } ?: run {
@@ -410,6 +406,29 @@
         val data = outletViewModel.search()
         data.observe(viewLifecycleOwner, resourceObserver)
         searchData = data
+    }
+
+    /**
+     * Ends a load that brought no list. Rows already loaded for the current keyword stay on
+     * screen with a short message; otherwise the error layout is shown.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing =
+            false
+        // Rows of another keyword must not pass for results of the search that failed.
+        val keepRows = itemList.isNotEmpty() &&
+                loadedKeyword == outletViewModel.searchKeyword.value.orEmpty()
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
+            if (keepRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.successLyt)?.visibility =
+            if (keepRows) View.VISIBLE else View.GONE
+        if (keepRows) {
+            Toast.makeText(
+                requireContext(),
+                "Could not refresh the outlet list. Showing the last loaded data.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
